An app cannot choose how event collection behaves. Automatic device-login logging, automatic in-app purchase events, overriding of built-in parameters and the common properties passed at startup are all fixed inside the analytics object. A game that reports its own purchases has no way to switch the automatic ones off. Let apps set these before initialisation, tell them when they are too late, and keep today's behaviour for apps that set nothing.

The event options are already assembled from state held by this object. Three private flags go to the builder through `autoIAPEventEnabled`, `overrideBuiltInParameters` and `disableAutoLogDeviceLogin`, and `commonProperties` is described as passed on when it is non-null. All four are private vars with no setter beside them, so in practice the builder always gets `true`, `false` and `false` for those three calls, and the common properties stay `null`. The plumbing to the SDK exists; what is missing is a way in for the app.

I add one function, `configureEvents`, that stores the four values ahead of `init`. Widening the parameters of `init` is the obvious alternative, but `init` is called from Java with just an activity, and the place that starts the SDK is not necessarily the place that knows the game's analytics policy. Manifest flags are another route, but automatic purchase events are on by default, and a boolean entry that probably reads as false when absent does not express that well. Common properties do not fit a manifest entry either. Making the vars public would let anyone assign them after startup with no sign that nothing happens.

Each parameter defaults to the value currently held, so a Kotlin caller names only what it wants to change, and two successive calls add up instead of resetting each other. Java callers get overloads through `@JvmOverloads`, in the order the flags are declared. The parameters share names with the properties, so the defaults and the assignments need an explicit `this`.

Timing is the main edge case. The options are built for `init`, so a value stored after the SDK has started does nothing useful. `configureEvents` therefore checks `initialized` and returns `false` without storing anything; otherwise it stores and returns `true`. This relies on `init` setting that flag once the SDK is started, which still has to be checked. Passing `null` for the common properties clears any held earlier. The object is kept by reference, so keys the caller adds to it before `init` are carried along, and the comment says so. The comment on the flags also has to change, because it speaks of the values as fixed when they become defaults.

With no call to `configureEvents`, the builder receives `true`, `false`, `false` exactly as now. With `configureEvents(autoIapEventEnabled = false)` it receives `false`, `false`, `false`, a combination that cannot be reached today. From Java, `configureEvents(false, true)` turns off device-login logging and leaves purchase events on. A test should pin down that a call before startup returns `true`, that a second call naming one value keeps those set by the first, and that a call after a successful start returns `false` and leaves the held values alone.

@@ -20,8 +20,8 @@
 
     /**
      * These three flags are copied into the event options by buildEventOptions at init time. With
-     * these values, built-in parameters are not overridden, automatic device-login logging stays
-     * on and automatic IAP events are on.
+     * these defaults, built-in parameters are not overridden, automatic device-login logging stays
+     * on and automatic IAP events are on. configureEvents changes them before init.
      */
     private var overrideBuiltInParameters = false
     private var disableAutoLogDeviceLogin = false
@@ -29,7 +29,7 @@
 
     private var initialized = false
     /**
-     * Passed to the options builder's properties only when non-null.
+     * Set through configureEvents. Passed to the options builder's properties only when non-null.
      */
     private var commonProperties: JSONObject? = null
     private var eventOptions: TapTapEventOptions? = null
@@ -46,6 +46,32 @@
         builder.overrideBuiltInParameters(overrideBuiltInParameters)
         builder.disableAutoLogDeviceLogin(disableAutoLogDeviceLogin)
         return builder.build()
+    }
+
+    /**
+     * Chooses the event options that init starts the SDK with. Call it before init; anything left
+     * out keeps the value it has. commonProperties is held by reference, so keys added to it
+     * before init are passed on too, and null clears what was held.
+     *
+     * Returns false, and changes nothing, when the SDK has already been started.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun configureEvents(
+        overrideBuiltInParameters: Boolean = this.overrideBuiltInParameters,
+        disableAutoLogDeviceLogin: Boolean = this.disableAutoLogDeviceLogin,
+        autoIapEventEnabled: Boolean = this.autoIapEventEnabled,
+        commonProperties: JSONObject? = this.commonProperties
+    ): Boolean {
+        // The options are handed over when the SDK starts, so a later change would be lost.
+        if (initialized) {
+            return false
+        }
+        this.overrideBuiltInParameters = overrideBuiltInParameters
+        this.disableAutoLogDeviceLogin = disableAutoLogDeviceLogin
+        this.autoIapEventEnabled = autoIapEventEnabled
+        this.commonProperties = commonProperties
+        return true
     }
 
     @JvmStatic
